When a page is opened from outside the app's own screens, for example by the push click receiver, it can be the only screen in its task. Once the page history is used up, pressing back then drops the reader out of the app, with no way on to the rest of the news. In that situation, leaving the page should bring the reader to the app's normal start screen. Pages opened from inside the app, and pages with another screen beneath them, must close as they do today, and page history must still be walked first.

openOutsideActivity exists for callers such as receivers and services, and the one I know of is PushClickReceiver, which hands it the url of a clicked push. Today it builds the ordinary page intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent records that the page came from outside, so the activity behaves exactly as if a reader had tapped a card in the feed.

The gap shows in onBackPressed. It asks mAppWebFragment.onTryBackPress() first, and when that returns false it calls super.onBackPressed(), which probably just finishes the activity. If the app was already running, the new page normally joins its task and another screen is waiting underneath. If it was not, the page is the root of a fresh task, and closing it leaves the launcher or whatever app was in front before. Someone who reads one pushed story never gets to the rest of the app unless they start it again.

Two facts have to hold together before back should do anything new: the page was opened through openOutsideActivity, and nothing lies beneath it. The second is what isTaskRoot answers. The first has to travel with the intent, so I put a boolean extra on it under a private key. Relying on isTaskRoot alone is tempting because it needs no extra, but the class is open, and CalendarActivity and CommunityActivity extend it. Either could be a task root for reasons of its own, and its back behaviour would then change without anyone asking for it. With the extra, only openOutsideActivity opts in.

The other obvious route is to have openOutsideActivity start two activities at once, the start screen with the page on top. That gives a proper back stack from the beginning, but it would put a start screen into the task even when the app is already open with screens the reader wants to return to. It also loads a screen the reader may never reach. Deciding at the moment the page closes avoids both, because by then isTaskRoot gives the real state of the task.

This file does not know which activity is the start screen, and I don't want to tie it to one. packageManager.getLaunchIntentForPackage(packageName) returns the app's own launcher entry, which is the screen the reader gets from the icon. That intent arrives with a new-task flag already set. I reset its flags to 0 so that the start screen is placed in the page's own task, unless its manifest launch mode says otherwise. The method can return null when there is no launcher entry; in that case I start nothing and the page closes as before.

The order matters. I start the start screen before calling super.onBackPressed(), while the page is still a live activity that can host the launch. Starting it after the page has begun finishing would make the system treat it as a launch from a dying source. Checking isFinishing after the super call is not dependable either, since newer platform versions can finish a task root asynchronously. Keeping the super call also means whatever the base class does on back still happens.

onNewIntent needs care as well. It replaces the activity's intent with setIntent, so if a page opened from outside is brought forward again with an ordinary in-app intent, the marker would vanish while the activity may still be alone in its task. Where the task began has not changed just because the page did. I therefore read the marker from the current intent before the super call and copy it onto the incoming one when it is set. An unmarked activity that receives an unmarked intent stays unmarked.

Take a push for https://example.com/a with the app not running. Under the present lines the intent carries the Trackable only; on the first back press with no page history, onTryBackPress() returns false, super.onBackPressed() runs and the reader is out of the app. Under the new lines the intent also carries the marker as true, isTaskRoot is true, and the start screen is launched before the page closes. If the page does have history, onTryBackPress() returns true and neither version goes any further.

Now take the same URL passed to open from a feed card. The marker is absent, getBooleanExtra falls back to false, and back reaches super.onBackPressed() alone, as it does now. The same holds for a pushed page that lands above an existing screen: the marker is true but isTaskRoot is false, so the reader returns to that screen.

Tests should pin down these combinations: marked and root starts the launcher intent and closes; marked but not root only closes; unmarked and root only closes; and a back press consumed by the fragment starts nothing. One more should deliver an unmarked intent through onNewIntent to a marked activity and confirm that closing still leads to the start screen. The launched intent's flags deserve an assertion too. It remains to be checked on a device that the start screen behaves well when it is not the root of its task.

@@ -4,7 +4,8 @@
  * intent back into the fragment's argument bundle. This happens on first create and again in
  * onNewIntent, where the fragment also reloads through updateModel(true). After recreation the
  * existing fragment is looked up by id instead of being added again. The toolbar's navigation icon
- * and the back key both ask the fragment first.
+ * and the back key both ask the fragment first. A page opened through openOutsideActivity carries
+ * a marker extra. If it is alone in its task when it closes, the app's start screen takes its place.
  */
 package no.peldero.nyheter.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one web page (extra TRACKABLE, or a plain URL) in an AppWebFragment; back walks the
- * page history before the screen closes.
+ * page history before the screen closes. A page opened from outside the app with no screen beneath
+ * it closes to the app's start screen.
  */
 open class AppWebActivity : AppBaseActivity(), BackStackInterface by DefaultBackStackDelegate() {
 
@@ -64,7 +66,12 @@
 
     // A running instance brought to the front (FLAG_ACTIVITY_REORDER_TO_FRONT) shows the new page.
     override fun onNewIntent(intent: Intent) {
+        // A new page does not change where the task began, so the marker outlives the old intent.
+        val openedOutside = isOpenedOutside(this.intent)
         super.onNewIntent(intent)
+        if (openedOutside) {
+            intent.putExtra(OPENED_OUTSIDE, true)
+        }
         setIntent(intent)
         mAppWebFragment.updateArgs(webArgs(intent))
         mAppWebFragment.updateModel(true)
@@ -74,8 +81,28 @@
         // onTryBackPress returns true when the fragment used the back press itself. Only false
         // lets the activity close.
         if (!mAppWebFragment.onTryBackPress()) {
+            // Started before closing, while this activity can still host the launch.
+            if (closingLeavesApp()) {
+                openStartScreen()
+            }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when the page was opened from outside the app and no other screen lies beneath it. Pages
+     * opened in any other way close as usual, even as the root of their task.
+     */
+    private fun closingLeavesApp() = isTaskRoot && isOpenedOutside(intent)
+
+    /**
+     * Opens the screen behind the app's launcher icon. Without a launcher entry nothing is started
+     * and the page simply closes.
+     */
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launch intent asks for a new task; without flags it joins the task of this page.
+        startActivity(startIntent.setFlags(0))
     }
 
     /**
@@ -90,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Boolean extra, set only by openOutsideActivity.
+         */
+        private const val OPENED_OUTSIDE = "opened_outside"
+
         @JvmStatic
         fun open(context: Context, url: String): Unit = open(context, Trackable.getInstance(url))
 
@@ -97,12 +129,19 @@
         fun open(context: Context, newsItem: NewsItem): Unit = open(context, Trackable.getInstance(newsItem))
 
         /**
-         * For callers outside an activity (receivers, services): starts a new task.
+         * For callers outside an activity (receivers, services): starts a new task. If the page is
+         * alone in its task when the reader leaves it, the app's start screen opens.
          */
         @JvmStatic
         fun openOutsideActivity(context: Context, url: String) {
-            context.startActivity(intent(context, Trackable.getInstance(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(
+                intent(context, Trackable.getInstance(url))
+                    .putExtra(OPENED_OUTSIDE, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
+
+        private fun isOpenedOutside(intent: Intent) = intent.getBooleanExtra(OPENED_OUTSIDE, false)
 
         private fun open(context: Context, trackable: Trackable) {
             context.startActivity(intent(context, trackable))
